The daily limit on public events, `measurement.upload.max_public_events_per_day`, is configured as a long but handed out as an int. A configured value too large for an int wraps round today, so a very generous limit can come out as zero, as a negative number or as some small unrelated figure. A value too far below zero can likewise turn positive. An out-of-range setting should give the closest limit an int can express, so that large stays large and negative stays negative. Values that already fit, including the default of 50000, must come back exactly as they do now, still as an int.

The kind 0 branch of `get` reads flag 72 through `ScrollConfig.DEFAULT_CONFIG.longFlag`, unboxes the `Long`, and casts it straight to int. The result is boxed again because `get` returns `Object`, so whoever asks receives an `Integer`. The cast is the whole problem: narrowing a long in Java keeps the low 32 bits and drops the rest, with no exception and no sign that anything went wrong. The comment above the read already admits that a value outside the int range would wrap.

The effect runs against the setting's intent. Somebody who wants the daily limit practically switched off would naturally pick a very large number. With 4294967296 the low 32 bits are all zero, so the present line returns 0, which as a limit reads as no events at all. With 3000000000 it returns -1294967296. Worst to diagnose is 4295017296, which comes back as 50000 and looks exactly like the default. On the negative side, -3000000000 turns into 1294967296, a large positive limit.

I want to hold out-of-range values at the nearest int bound. Under that rule 4294967296, 3000000000 and 4295017296 all give 2147483647, and -3000000000 gives -2147483648. Order is then preserved: a bigger configured value never yields a smaller limit. Inside the int range nothing moves: 50000 is still 50000, 0 is still 0, and the two bounds themselves map to themselves, because the comparisons are strict and the final cast only ever sees values that fit.

The obvious alternative is to return the long untouched and let the reader cope. That would turn the boxed type from `Integer` into `Long`, and since `get` is declared as `Object`, a caller that casts to `Integer` would still compile and then fail at run time. `Math.toIntExact` is another candidate, but it throws `ArithmeticException`, so a bad configured number would become a failure in whatever code asks for the limit. Falling back to 50000 would avoid both, yet it would quietly replace a request for a very high limit with a much lower one. Saturating keeps the type, never throws, and stays closest to what was configured.

I deliberately leave negative values that fit in an int alone. A limit of -1 may well mean something to the code that consumes it, and whether it should be treated as zero is a separate decision that belongs there, probably not in the supplier. The same restraint applies to the flag read: the id 72, the flag name, the default and the preceding `FlagInitializer.SUPPLIER.get()` call all stay, and the flag is still read once per call. Only the conversion after the read is at fault.

The conversion deserves its own small private static method, since two bounds checks inside the switch branch would bury the flag read. Kind 0 is the only one that needs it: kind 1 is handed out as a long, and kinds 2 and 3 are strings. The remark about wrapping becomes false and has to be rewritten, and I also want the class description and the `MAX_PUBLIC_EVENTS_PER_DAY` constant to state the rule, because somebody using the constant sees only `Object` as the return type and has no hint that the limit is bounded.

A test should go through `MAX_PUBLIC_EVENTS_PER_DAY.get()` and check both the value and that the result is an `Integer`. The useful inputs are 50000, 2147483647 and 2147483648, which must give 50000, 2147483647 and 2147483647, then -2147483648 and -2147483649, which must both give -2147483648. I would add 4294967296 as well, since returning 0 there is the most damaging form of the fault. How a test can feed a value to the flag depends on `ScrollConfig`, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Four shared suppliers, chosen by kind, each return one configuration flag with a built-in
- * default. Kinds 0 and 1 read long flags, and kinds 2 and 3 read string flags. The class also
- * forwards remote and local version queries to ModuleVersions.
+ * default. Kinds 0 and 1 read long flags, and kinds 2 and 3 read string flags. Kind 0 is handed
+ * out as an int, held at the nearest int bound when the flag does not fit; kind 1 stays a long.
+ * The class also forwards remote and local version queries to ModuleVersions.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public final class MeasurementConfigSupplier implements FlagSupplier, ValueSupplierInterface {
+    /**
+     * Supplies an Integer. A configured limit beyond the int range comes back as the nearest int
+     * bound, so a very large limit never turns into a small or negative one.
+     */
     public static final MeasurementConfigSupplier MAX_PUBLIC_EVENTS_PER_DAY = new MeasurementConfigSupplier(0);
     public static final MeasurementConfigSupplier BACKOFF_PERIOD = new MeasurementConfigSupplier(1);
     public static final MeasurementConfigSupplier URL_AUTHORITY = new MeasurementConfigSupplier(2);
@@ -30,9 +35,10 @@
                 List defaults = FlagLists.DEFAULTS;
                 // Runs before each flag read, and its result is discarded.
                 FlagInitializer.SUPPLIER.get();
-                // The long flag is narrowed to int, so a value outside the int range would wrap;
-                // its default is 50000.
-                return (int) ((Long) ScrollConfig.DEFAULT_CONFIG.longFlag(72, "measurement.upload.max_public_events_per_day", 50000L).get()).longValue();
+                // The long flag is handed out as an int, so a value outside the int range is held
+                // at the nearest bound instead of wrapping; its default is 50000.
+                long maxEvents = (Long) ScrollConfig.DEFAULT_CONFIG.longFlag(72, "measurement.upload.max_public_events_per_day", 50000L).get();
+                return saturateToInt(maxEvents);
             }
             case 1: {
                 List defaults = FlagLists.DEFAULTS;
@@ -63,4 +69,19 @@
     public int getLocalVersion(Context context, String s) {
         return ModuleVersions.queryLocalVersion(context, s);
     }
+
+    /**
+     * Narrows a long flag value to int without wrapping. Values that fit are returned unchanged;
+     * a plain cast would keep only the low 32 bits of the others, which can turn a huge value
+     * into zero or flip its sign.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
